The records screen assumes there are exactly 20 levels. The right button stops at a second page no matter how many scores are stored. If `BEST_SCORE` holds more than 20 entries, the extra levels can never be viewed, even though they count toward the total shown at the top. If it holds fewer than 20, paging right crashes, and fewer than 10 crashes the scene as soon as it opens. The table should offer as many pages of ten as the stored scores need. Rows past the last level should be left blank instead of failing.

Today the scene fills its ten reused score labels and ten level labels in three places. The constructor sets row i from `data.BEST_SCORE[i]` and the number i+1. The left and right button handlers each rewrite every row from `data.BEST_SCORE[PAGE*N_LEVEL+i]` with the level number i+1+PAGE*N_LEVEL. The right handler only advances while `(PAGE+1)< 2`, so the page count is fixed at two. The left handler stops at zero.

That literal 2 is the problem, and none of the three writers checks the array length. The total at the top loops over `data.BEST_SCORE.length`, so the scene already admits the array can have any length. The table does not.

Take a 25-entry array. The total includes all 25 scores. Page 1 shows levels 11 to 20, and a further right press leaves PAGE at 1, so levels 21 to 25 never appear. Now take a 15-entry array. Page 0 draws fine, but a right press sets PAGE to 1 and reads `BEST_SCORE[15]`, which throws ArrayIndexOutOfBoundsException inside the touch handler. With fewer than ten entries the constructor itself indexes past the end.

I want one place that decides what a page shows. I will add a private helper that walks the N_LEVEL rows and computes index = PAGE*N_LEVEL+i for each. When the index is inside `data.BEST_SCORE`, the row gets the score and index+1. Otherwise both labels in that row are set to an empty string. The constructor keeps creating, positioning and aligning the labels, but it no longer sets their text in the loops. It calls the helper once after both columns exist. Both button handlers change PAGE and then call the helper, so the three copies of the fill logic collapse into one.

The right button's limit becomes `(PAGE+1)*N_LEVEL< data.BEST_SCORE.length`, which means "the next page would start on a stored level". I prefer this to keeping a separate page-count field. A field would have to be computed in the constructor and kept consistent with the array, while the condition reads the length directly each time.

With 20 entries the behaviour is unchanged. From PAGE 0 the check is 10<20, so PAGE becomes 1. From PAGE 1 it is 20<20, which is false, so it stays. Both pages show exactly what they show now. With 25 entries, a second right press checks 20<25 and moves to PAGE 2. That page shows levels 21 to 25 with `BEST_SCORE[20]` to `BEST_SCORE[24]`, and the last five rows are blank. With 15 entries, page 1 shows levels 11 to 15 and five blank rows instead of throwing. With an empty array every row starts blank, and the right button stays on page 0 because 10<0 is false.

The left handler keeps its `(PAGE-1)>= 0` guard, and both handlers still redraw even when PAGE did not move. That was harmless before and stays so. `TOTAL_BEST_SCORE`, the label positions, alignment and the drawing in present() are left alone. The helper only writes text. The class header comment says the table has two pages and that PAGE moves between 0 and 1, so I have to correct it. The comments in the two handlers describe the old bounds and the duplicated loops, so they need the same correction.

A test should open the scene with arrays of 20, 25, 15 and 5 entries. It should press right repeatedly and check the final page and the label texts. The 20-entry case must match today's levels 1 to 20 exactly. The 25-entry case must reach levels 21 to 25 with blank trailing rows. The two short cases must never throw and must show blanks past the last level. A left press on page 0 should keep showing levels 1 to 10.

@@ -1,9 +1,10 @@
 /*
- * Shows the best score for each level on a two-page table, with the sum of all stored best scores
+ * Shows the best score for each level on pages of ten rows, with the sum of all stored best scores
  * at the top. The constructor wires up input, starts the menu music and builds the labels;
  * present() then draws the background, labels and buttons each frame with the scene's own
- * SpriteBatch. The left and right buttons move PAGE between 0 and 1 and rewrite the same ten score
- * and level labels from data.BEST_SCORE, so the labels are reused rather than rebuilt. The back
+ * SpriteBatch. The left and right buttons move PAGE over as many pages as data.BEST_SCORE needs and
+ * rewrite the same ten score and level labels from it, so the labels are reused rather than
+ * rebuilt. Rows past the last stored level are left blank. The back
  * button and the back key both replace this scene with a new MainScene.
  */
 package com.selraren.basketpro.scenes;
@@ -99,7 +100,6 @@
             // Rows step down 36 units from y 355: row 0 sits at 355 and row 9 at 355-9*36 = 31.
             labelScore[i].setPosition(670, 355- i*36);
             labelScore[i].setAlignment(Align.bottom, Align.center);
-            labelScore[i].setText(""+ data.BEST_SCORE[i]);
         }
 
         labelLevel= new Label[N_LEVEL];
@@ -109,8 +109,10 @@
             // Level numbers form a column at x 370, on the same rows as the scores at x 670.
             labelLevel[i].setPosition(370, 355- i*36);
             labelLevel[i].setAlignment(Align.bottom, Align.center);
-            labelLevel[i].setText(""+ (i+1));
         }
+
+        // Fills both columns for PAGE 0, leaving rows past the last stored level empty.
+        showPage();
 
         arrButtons= new ArrayList<>();
 
@@ -148,12 +150,9 @@
                     public void onTouthUp()
                     {
                         // PAGE never drops below 0. The labels are rewritten even when PAGE did
-                        // not change, so a press on page 0 simply redraws levels 1 to 10.
+                        // not change, so a press on page 0 simply redraws the first page.
                         if((PAGE-1)>= 0) PAGE--;
-                        for(int i= 0; i< labelScore.length; i++)
-                            labelScore[i].setText(""+ data.BEST_SCORE[PAGE*N_LEVEL+i]);
-                        for(int i= 0; i< labelLevel.length; i++)
-                            labelLevel[i].setText(""+ (i+1+ PAGE*N_LEVEL));
+                        showPage();
                     }
 
                     @Override
@@ -176,14 +175,10 @@
                     @Override
                     public void onTouthUp()
                     {
-                        // PAGE stops at 1, so there are only two pages. Going from page 0 to page
-                        // 1 turns the rows into levels 11 to 20 with BEST_SCORE[10] to
-                        // BEST_SCORE[19].
-                        if((PAGE+1)< 2) PAGE++;
-                        for(int i= 0; i< labelScore.length; i++)
-                            labelScore[i].setText(""+ data.BEST_SCORE[PAGE*N_LEVEL+i]);
-                        for(int i= 0; i< labelLevel.length; i++)
-                            labelLevel[i].setText(""+ (i+1+ PAGE*N_LEVEL));
+                        // PAGE advances only while the next page starts on a stored level, so
+                        // the last page is the one holding the last entry of BEST_SCORE.
+                        if((PAGE+1)*N_LEVEL< data.BEST_SCORE.length) PAGE++;
+                        showPage();
                     }
 
                     @Override
@@ -204,6 +199,28 @@
     {
     }
 
+    /**
+     * Writes the scores and level numbers of the current PAGE into the reused labels. Rows past
+     * the end of data.BEST_SCORE are left empty.
+     */
+    private void showPage()
+    {
+        for(int i= 0; i< N_LEVEL; i++)
+        {
+            int index= PAGE*N_LEVEL+i;
+            if(index< data.BEST_SCORE.length)
+            {
+                labelScore[i].setText(""+ data.BEST_SCORE[index]);
+                labelLevel[i].setText(""+ (index+1));
+            }
+            else
+            {
+                labelScore[i].setText("");
+                labelLevel[i].setText("");
+            }
+        }
+    }
+
     @Override
     public void present(float deltaTime)
     {
